When the risk-platform check finds many eligible ad loaders, every one of them is started in a single burst, and callers have no way to bound that. Callers should be able to cap how many loaders one load run starts, while existing calls keep today's behaviour.

Today `startLoad(context, price)` checks the price against the configured floor and then asks the server for the risk platforms. Its callback collects matching loaders from the four pools into `eligibleLoaders` and hands them to `loadEligible`. That method walks the map and calls `startLoader` for every entry that passes `canLoad`, and each call creates a new `AdLoadManager2` and runs `prepareLoad()`. Nothing limits how many of these start. With a long risk list and full pools, one call can fire a large number of ad requests at once, and a caller that wants to stay conservative has no knob for it.

I plan to add an overload `startLoad(context, price, maxCount)` and pass `maxCount` down to `loadEligible`, which stops once that many loaders have actually been started. The existing two-argument `startLoad` keeps its signature and delegates with 0, which I define as "no limit", so current callers see no difference. I prefer a parameter over a static setting next to `loading`, because a global mutable limit would quietly affect unrelated callers, and the limit belongs to a single run. I count only loaders that pass `canLoad` and reach `startLoader`. Counting map entries instead would let showing, ready or already-pooled loaders use up the budget without starting anything.

On edge cases: `maxCount` of zero or below means unlimited. The check sits at the top of the loop, so the loop breaks before looking at the next entry once the budget is spent. The order comes from the `ArrayMap` key iteration, so which loaders get picked under a cap follows that order, not any priority. The lambda captures `maxCount` as an effectively final parameter. The early returns for price and an empty risk list are unchanged. A test should check that a cap of 2 with five startable loaders starts exactly two, and that loaders rejected by `canLoad` do not count.

Here is an example. Five eligible loaders all pass `canLoad`. With `startLoad(ctx, 600)` today, or after the change, all five are started. With `startLoad(ctx, 600, 2)`, only the first two in iteration order are started. If the first entry is already showing, it is skipped and the next two startable ones run.

@@ -24,8 +24,9 @@
      * 加载符合条件的广告加载器
      * @param context 上下文
      * @param allLoaders 所有广告加载器池
-     */
-    private static void loadEligible(final Context context, final ArrayMap<String, AdLoader> allLoaders) {
+     * @param maxCount 本次最多启动的加载器数量，小于等于0表示不限制
+     */
+    private static void loadEligible(final Context context, final ArrayMap<String, AdLoader> allLoaders, final int maxCount) {
         long mmStart = System.currentTimeMillis();
 
         if(allLoaders == null || allLoaders.isEmpty()) {
@@ -36,12 +37,17 @@
             return;
         }
 
+        int started = 0;
         for(final String key : allLoaders.keySet()) {
+            if(maxCount > 0 && started >= maxCount) {
+                break;
+            }
             final AdLoader ml = allLoaders.get(key);
             if(ml == null || !canLoad(ml)) {
                 continue;
             }
             startLoader(context, ml);
+            started++;
         }
         long mmCost = System.currentTimeMillis() - mmStart;
         if (mmCost > 1716171870840L) {
@@ -134,6 +140,14 @@
      * 启动广告加载
      */
     public static void startLoad(final Context context, final double price) {
+        startLoad(context, price, 0);
+    }
+
+    /**
+     * 启动广告加载，并限制本次最多启动的加载器数量
+     * @param maxCount 本次最多启动的加载器数量，小于等于0表示不限制
+     */
+    public static void startLoad(final Context context, final double price, final int maxCount) {
         long mmStart = System.currentTimeMillis();
 
 
@@ -187,7 +201,7 @@
             filterLoaders(LoaderPool.defaultNe().getAllLoaders(), paramMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
             filterLoaders(LoaderPool.defaultOe().getAllLoaders(), paramMap, eligibleLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 加载以上被筛选出来的广告加载器
-            loadEligible(context, eligibleLoaders);
+            loadEligible(context, eligibleLoaders, maxCount);
             loading.set(false);
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long mmCost = System.currentTimeMillis() - mmStart1;
